When rebuilding the image grid goes wrong, the log rarely says why. A failure while resetting the screen or while showing the result disappears without a trace. A failure while loading the image list is not recorded at the point where it happens, and an empty result leaves no hint of which state led to the message on screen. Please make each of these outcomes traceable in the log under the existing `recreateCheck` tag, including how long loading took and whether it was cancelled. What the user sees, and how failures propagate, must stay the same.

`invokeSuspend` works in three stages: it resets the screen, it awaits `SetListAtStartTask(companion).execute()` on `Dispatchers.IO`, and it shows the result. The first and last stages each sit in a `try` whose `catch (e: Exception)` body is empty. If a view lookup or a Glide call throws there, the exception is dropped and nobody can tell afterwards that the stage stopped halfway. The middle stage has no handler at all, so its exception ends the coroutine without any line that ties it to the image reload.

The swallowed reset failure matters most, because the reload carries on after it. The statements after the failing one are skipped, so lists may keep earlier rows and the select-all icon may not be reset. The symptom would then be an odd-looking grid, far from its cause. I keep the handler swallowing, since callers get a reload that continues today, but it now logs a warning with the throwable. I pass `e` as the third argument of `Log.w` instead of concatenating it, because the stack trace is what identifies the failing statement. The handler in the last stage gets the same treatment with `Log.e`, because nothing runs after it to repair the views.

For the loading stage I wrap `withContext` in a `try` that logs and rethrows. Swallowing the exception there would be simpler to read, but the code would then go on to the display stage and show a result for a load that never finished. Rethrowing the same exception keeps the present behaviour, where the coroutine ends before the views are updated. The comment above the call says that an exception is not caught here, which stops being true, so I reword it to say that it is logged and rethrown.

Cancellation needs its own branch. `withContext` throws `CancellationException` when the job is cancelled, and that class is an `Exception`, so a single handler would report every cancelled reload as an error with a stack trace. `ThumbRefreshRunnable` stores the returned `Job` in `pageLoader.job`, probably so that a running reload can be cancelled. A cancelled reload is therefore an ordinary event: I log it at info level without a trace and rethrow it, because a coroutine must not hide its own cancellation. This branch has to come before the general one, and it needs an import from `kotlinx.coroutines`.

I also measure the load with `System.nanoTime()`, which is not affected by changes to the wall clock. If the difference is 2,350,000,000 ns, the success line reads `eventBusImage: image list loaded in 2350 ms`. Today a load that takes that long and one that takes 20 ms look the same in the log. The cancellation line carries the elapsed time too, which shows whether the job was stopped at once or after a long wait.

The empty branch compares `FileRepository.imgState` with localized strings, and any value that matches neither ends in the try-again text. I log the state next to both strings it is compared with. Suppose `done_text` is `Done`, `process_text` is `Processing` and the state is `Error`. At present this branch logs nothing; with the new line the log has `eventBusImage: no images, imgState=Error, done=Done, process=Processing`. A state written in one language and compared in another would show up the same way, and the state alone would not reveal that.

I place that line inside the existing `try`, so a failure while building the message is handled like any other failure of that stage. For the same reason, the handlers build their messages from fixed text and the elapsed time only, and never read the fragment, which may be the very thing that has just failed. An `Error` such as running out of memory still passes through the loading stage unlogged, as the handlers cover only `Exception`.

A test should make the loading step throw an `IllegalStateException` and check that the job still fails with it, that the display stage does not run, and that one error entry carries the throwable. A second test should cancel the job during loading and expect the info entry and no error entry. A third should let the reset stage throw and check that loading still starts after the warning.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.teldalix.easyfastsharing.anyfiletransfer.share.R
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -50,16 +51,39 @@
             companion.activity.selectAll.setTag(R.drawable.solunselected_ico)
 
         } catch (e: Exception) {
-
+            // The reload goes on after a failure here. The steps after the failing one are
+            // skipped, so lists that were not cleared yet still hold the earlier rows.
+            Log.w(
+                "recreateCheck",
+                "eventBusImage: reset before reload failed, earlier rows may remain",
+                e
+            )
         }
 
 
         // This suspends until `execute` returns on IO. The checks below read `allImageList` as
-        // that step left it. An exception from the task is not caught here, so it ends this
-        // coroutine before the views are updated.
-        withContext(Dispatchers.IO) {
-            SetListAtStartTask(companion).execute()
+        // that step left it. An exception from the task is logged and rethrown, so it still ends
+        // this coroutine before the views are updated.
+        val loadStart = System.nanoTime()
+        try {
+            withContext(Dispatchers.IO) {
+                SetListAtStartTask(companion).execute()
 
+            }
+            Log.i(
+                "recreateCheck", "eventBusImage: image list loaded in " +
+                        (System.nanoTime() - loadStart) / 1_000_000 + " ms"
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the task, so it is logged without a stack trace.
+            Log.i(
+                "recreateCheck", "eventBusImage: reload cancelled after " +
+                        (System.nanoTime() - loadStart) / 1_000_000 + " ms"
+            )
+            throw e
+        } catch (e: Exception) {
+            Log.e("recreateCheck", "eventBusImage: loading the image list failed", e)
+            throw e
         }
 
 
@@ -101,6 +125,15 @@
                 )
 
             } else {
+                // Logs the state next to both strings it is compared with below, so that a state
+                // matching neither of them can be recognised.
+                Log.i(
+                    "recreateCheck", "eventBusImage: no images, imgState=" +
+                            FileRepository.imgState +
+                            ", done=" + companion.activity.getString(R.string.done_text) +
+                            ", process=" + companion.activity.getString(R.string.process_text)
+                )
+
                 // The state is compared case-insensitively with localized strings. "done" means no
                 // photos were found, "process" shows the processing text, and any other value
                 // shows the try-again text.
@@ -133,7 +166,8 @@
                     View.GONE
             }
         } catch (e: Exception) {
-
+            // The views stay in the state they had reached when the failure occurred.
+            Log.e("recreateCheck", "eventBusImage: showing the reload result failed", e)
         }
 
     }
